Code that works with the ten saved trailer slots has to spell out each trailer constant by hand. It cannot turn a slot number chosen by the user into the matching property id, or turn an id back into a slot number. We want a checked, index-based lookup in both directions, so that callers can loop over the slots and reject bad slot numbers.

The vehicle settings property ids include a run of ten numbered trailer slots, TRAILER_DATA_1 = 317 to TRAILER_DATA_10 = 326. Right after them come TRAILER_DATA_DEF = 327 and TRAILER_AVAILABLE_ID = 328. The slot number never appears as data anywhere, only inside the constant names. A screen that lists trailer profiles, or stores the one the user picked, therefore needs a ten-way switch or an array of constants copied out of this class. Going the other way, from a property id back to "which trailer is this", needs the same switch again. Doing that arithmetic at each call site invites off-by-one mistakes. The worst case is adding 10 to TRAILER_DATA_1 and landing on TRAILER_DATA_DEF.

The run is contiguous, so the mapping is simple: slot n is TRAILER_DATA_1 + n - 1. I want that rule kept in one place, next to the constants it depends on, in VehicleSettings itself. I also add a TRAILER_DATA_COUNT of 10, so callers can loop over the slots without writing 10 themselves. I considered a static int array of the ten ids. A public array can be changed by any caller, though, and a loop over a count plus a lookup method does the same job without exposing a mutable table. A method on the module-level class, taking a module id as well, would be more general. But this layout only exists for vehicle settings, so the helpers belong there.

Edge cases are at the boundaries. The forward lookup accepts 1 to TRAILER_DATA_COUNT and throws IllegalArgumentException for anything else. A slot of 0 or 11 is a caller bug, and quietly returning 316 or 327 would write to the wrong key. The reverse lookup returns -1 for any id outside 317 to 326 rather than throwing, because callers will probably use it to test arbitrary property ids. TRAILER_DATA_DEF and TRAILER_AVAILABLE_ID must both give -1, since they are not numbered slots. No existing constant changes value, so stored keys such as "3_317" stay exactly as they are. The block comment above the trailer ids gets a sentence pointing at the lookups.

For examples: today, slot 3 has no lookup at all, and the caller must pick TRAILER_DATA_3 by hand. With the new method, slot 3 gives 317 + 2 = 319, which is TRAILER_DATA_3, and slot 10 gives 326. Slot 0 or 11 throws. In reverse, 317 gives 1, 326 gives 10, and 327 gives -1.

A test should check the round trip for every slot from 1 to TRAILER_DATA_COUNT. It should check that getTrailerDataId(TRAILER_DATA_COUNT) equals TRAILER_DATA_10, and that slots 0 and TRAILER_DATA_COUNT + 1 throw. It should also check that TRAILER_DATA_DEF, TRAILER_AVAILABLE_ID and AL_CUSTOMER_3_FOOT_NIGHT_INTENSITY (316) all map to -1. That last check guards against an off-by-one at the lower end of the range.

@@ -155,7 +155,8 @@
 
         /**
          * Ten numbered trailer slots 317 to 326, followed by a default slot and an availability
-         * id.
+         * id. The numbered slots can be looked up by slot number with getTrailerDataId and
+         * mapped back to a slot number with getTrailerSlot.
          */
         public static final int TRAILER_DATA_1                      = 317;  //0x13D;
         public static final int TRAILER_DATA_2                      = 318;  //0x13E;
@@ -170,6 +171,36 @@
         public static final int TRAILER_DATA_DEF                    = 327;  //0x147;
         public static final int TRAILER_AVAILABLE_ID                = 328;  //0x148;
 
+        /**
+         * Number of numbered trailer slots, TRAILER_DATA_1 to TRAILER_DATA_10.
+         */
+        public static final int TRAILER_DATA_COUNT                  = 10;
+
+        /**
+         * Returns the property id of a numbered trailer slot, counting from 1.
+         *
+         * @param slot trailer slot number, 1 to TRAILER_DATA_COUNT
+         * @return the matching TRAILER_DATA_n property id
+         * @throws IllegalArgumentException if the slot is outside 1 to TRAILER_DATA_COUNT
+         */
+        public static int getTrailerDataId(int slot) {
+            if (slot < 1 || slot > TRAILER_DATA_COUNT) {
+                throw new IllegalArgumentException("Invalid trailer slot: " + slot);
+            }
+            return TRAILER_DATA_1 + slot - 1;
+        }
+
+        /**
+         * Returns the slot number, counting from 1, of a TRAILER_DATA_n property id, or -1 if the
+         * id is not one of the numbered trailer slots (TRAILER_DATA_DEF included).
+         */
+        public static int getTrailerSlot(int propId) {
+            if (propId < TRAILER_DATA_1 || propId > TRAILER_DATA_10) {
+                return -1;
+            }
+            return propId - TRAILER_DATA_1 + 1;
+        }
+
         VehicleSettings(){
         }
     }
